A battle-log request that arrives without a user id ends up with userId 0, exactly like one that explicitly carries 0. Code handling a received request should be able to tell the two apart, with userId keeping the values it has today.

userId starts at 0L and is only overwritten where a long is actually read: in the READ case of the tagged layout, and inside the condition in readFrom for the legacy one. When neither read happens, the initial 0 simply remains. Nothing records which of the two situations occurred, so a handler that looks up logs for user 0 cannot know whether the sender asked for that or sent no id at all.

Take the tagged layout with no bytes left when the while condition is checked: the loop body never runs and userId is 0. Now take tag 16 followed by a long of 0: the READ case runs and userId is again 0. Today the two are indistinguishable. With a private boolean set right after each successful readLong, the first gives wasUserIdReceived() false and the second gives true, while userId is 0 in both. A tagged id of 7 gives 7 and true. The legacy route behaves likewise: if ignoreTag is false and the stream is empty, or the int read is not 42, the answer stays false.

The obvious alternative is to let userId start as null, since it is already a Long. I reject that because the field is public and other code probably unboxes it, so a missing id would turn into a NullPointerException somewhere else. A sentinel such as -1 has a similar flaw: it changes a value that callers can see today. A separate query leaves the field and the bytes consumed alone. MessageFactory builds this message from its input stream, and that construction needs no change.

The flag describes reading only. A message made with the no-argument constructor and then given a userId by assignment still answers false, which the comment on the method has to state so nobody uses it as a check before sending. Tests should pin down an explicit 0 against a missing id in the tagged layout, a nonzero id in both layouts, and the false answer after plain assignment.

@@ -16,6 +16,9 @@
 public class RequestBattleLogsMessage extends Message {
 
     public Long userId = 0L;
+
+    // Set once userId has been read from a stream, so that a sent 0 differs from a missing id.
+    private boolean userIdReceived = false;
 
     public RequestBattleLogsMessage() {
         super("RequestBattleLogs1");
@@ -60,6 +63,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     userId = DataStreams.readLong(inStream);
+                    userIdReceived = true;
                     break;
 
                 case RETURN: 
@@ -73,7 +77,17 @@
     protected void readFrom(MarkableInputStream inStream, boolean ignoreTag) throws IOException {
         if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
             userId = DataStreams.readLong(inStream);
+            userIdReceived = true;
         }
+    }
+
+    /**
+     * Tells whether userId was read from the incoming message. When this is false on a received
+     * message, the sender gave no id and userId still holds its initial 0. Assigning userId
+     * directly, as is done for sending, does not affect the result.
+     */
+    public boolean wasUserIdReceived() {
+        return userIdReceived;
     }
 
     @Override
